The mesh preshared key setting can lose track of which key the device really holds. If the user edits the key while an earlier one is still being written, the write reply marks the newer text as saved, though the device never received it. Reading the key back leaves the setting flagged as changed even though it now matches the device. Characters above the ASCII range also come back as different ones. After any read or write reply, the setting should reflect the device's key, and an unsent edit should stay pending. The bytes sent must stay the same.

The setting keeps two things that have to agree about the device: the key the app currently holds in presharedKey, and a baseline in params that stands for the device's key. The changed flag is the comparison of the two. All three problems are places where the baseline, the flag or the decoded text stops describing the device, so I treat them as one job.

The write reply is the most harmful case. The branch that handles it sets changed to false, clears params and adds whatever presharedKey holds at that moment. That is only right if nobody touched the key since the frame was built. Nothing ties the reply to the text that actually went out, and a reply over a radio link can leave enough time for another edit.

Take the key "abc". buildFrame(false) copies it into payload and the frame leaves. Before the reply arrives the user makes it "abcd", and the flag is set because that differs from the baseline. Then the reply comes in: today the baseline becomes "abcd" and changed becomes false, while the device holds "abc". The edit now looks saved and nothing marks it for sending. With the new behaviour the baseline becomes "abc", presharedKey stays "abcd", and changed is true, which is the truth.

To get there the class has to remember what it sent. I note the key in a private field, sentKey, at the point where the write frame is built, because that is the one place where the text and the bytes are known to belong together. The reply branch then uses sentKey as the baseline and runs the ordinary comparison instead of forcing the flag to false. When nothing was edited in between, both strings are equal and the outcome is what it is today.

I consider a queue of sent keys, one entry per frame, and decide against it. If a frame is rebuilt for a retry, or a reply never arrives, the queue drifts out of step and every later reply is matched to the wrong entry. A single field always names the latest key written. I also leave it in place after a reply, so a second reply to a repeated write still resolves to the same key rather than falling back to whatever is being typed.

A read reply is different, because it carries the device's own answer. That branch already replaces presharedKey with the decoded key, and I keep that: a read shows what the device has. What it does not do is touch changed. If the user types "new" and a read then returns "old", both presharedKey and the baseline are "old", yet the flag still says true from the earlier edit. Running the same comparison after the baseline is stored turns it to false. The read also drops sentKey, since an older write should not override a fresher answer.

That leaves a write reply with no noted key, for instance one that straggles in after a read. There I fall back to presharedKey, which is exactly what the branch uses now. In that fallback presharedKey could in principle be null, and today the branch accepts that without an exception. The comparison therefore moves to Objects.equals, so sharing it between the branches does not introduce a failure that the reply handling does not have at present. This is the only reason for the extra import.

The third problem is in the decoding loop. It appends (char) recv[i], and Java bytes are signed, so any byte from 0x80 upwards is sign-extended. The character é is U+00E9 and goes out as the byte 0xE9. Coming back, that byte is -23, and the cast gives U+FFE9, a different character altogether. So a key containing é is shown wrongly after a read, and setting the correct text again looks like a change. Masking with 0xFF gives U+00E9, the character that was written.

The mask has no effect on what the device receives. Encoding keeps the low 8 bits of each character, and both U+FFE9 and U+00E9 end in E9, so either form produces the same byte. ASCII keys decode exactly as before, and decoding still stops at the first zero byte. I do not switch the field to UTF-8: that would change the bytes for é and could make the device and the app disagree about a key already in use.

Characters above U+00FF remain a limit of the format. Ł is U+0141, so it is sent as 0x41, which is A, and a later read will show A. I could use the decoded bytes as the baseline after a write, but then such a key would stay flagged as changed after every successful write and would probably be offered for sending again and again. Keeping the typed text as the baseline until the next read preserves today's behaviour for those keys.

The frame bytes deserve the same care as the noted key. At present every write clears and refills one shared payload array, and that array is handed to CommandFrame. Whether the frame copies it still has to be checked; if it does not, building a second frame would alter the first while it waits to be sent. Encoding into a new array for each frame removes the question. A new array is already zeroed, so sending "abc" after "abcdef" still gives three key bytes followed by zeros, and clearBuffer has no remaining purpose.

For callers the surface stays the same. LamSetupAdapter gets and sets the key through the existing methods, and the return states do not change. What can be noticed is that changed may be true after a successful write, when a newer edit exists. Code that waits for the flag to clear after a write probably needs a look, though in that situation clearing it was the fault. One smaller effect is that the old baseline now stays in params until the new key has been decoded, instead of being cleared first.

Tests should pin down the order of events rather than just the end values. Write "abc", change to "abcd", deliver the write reply, and expect changed to be true with "abc" as the baseline; repeat without the edit and expect false. Set a key, deliver a read reply with another one, and expect the flag to be false. Decode a field holding 0xE9 and expect é, then build a write frame and expect 0xE9 again. A field with no zero byte should still give all 32 characters, and a short key after a long one should leave only zeros behind it.

@@ -2,8 +2,9 @@
  * Reads and writes a mesh preshared key of up to 32 characters. parseResponse decodes a 32-byte,
  * zero-terminated field into presharedKey and stores it in params as the baseline. setPresharedKey
  * truncates its input and compares it with that baseline to set changed. buildFrame(false) writes
- * the key into a zero-filled 32-byte payload. getChangedItems and revertItem report and undo a
- * difference through a tag that holds the old key.
+ * the key into a zero-filled 32-byte payload and notes it, so that the reply to the write makes
+ * exactly that key the new baseline. getChangedItems and revertItem report and undo a difference
+ * through a tag that holds the old key.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -17,12 +18,16 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 import java.util.List;
+import java.util.Objects;
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 import com.honeywell.his.ha.dc.d.protocol.CommandFrame;
 import com.honeywell.his.ha.dc.protocol.command.DeviceCommand;
 
 public class MeshPresharedKeyParam extends AbstractCalCommand {
 	private String presharedKey;
+	// The key carried by the latest write frame, or null if none was built since the last read.
+	// presharedKey may already hold a newer edit when the reply to that frame arrives.
+	private String sentKey;
 
 	public MeshPresharedKeyParam() {
 		writeCommand = DeviceCommand.MESH_PRESHARED_KEY_GET;
@@ -33,21 +38,49 @@
 	}
 
 	/**
-	 * Uses string equality with the baseline, so presharedKey must be non-null here.
+	 * Compares presharedKey with the baseline by string equality. Two null keys count as equal.
 	 */
 	private void checkChanged() {
-		String oldKey = (String) params.get(0);
-		if (!presharedKey.equals(oldKey)) {
-			this.changed = true;
-		} else {
-			this.changed = false;
-		}
+		this.changed = !Objects.equals(presharedKey, params.get(0));
 	}
 
-	private void clearBuffer() {
-		for (int i = 0; i < payload.length; i++) {
-			payload[i] = 0;
+	/**
+	 * Stores the key that the device is known to hold and brings changed in line with it.
+	 */
+	private void setBaseline(String deviceKey) {
+		params.clear();
+		params.add(deviceKey);
+		checkChanged();
+	}
+
+	/**
+	 * Lays out the key as one byte per character, zero-filled to the end of the field. Each call
+	 * returns a new array, so a frame that was built earlier keeps its own bytes.
+	 */
+	private byte[] encodeKey(String key) {
+		byte[] field = new byte[payload.length];
+		for (int i = 0; i < key.length(); i++) {
+			// Each char is cast to a byte, which keeps its low 8 bits. Keys are capped at 32
+			// characters, so the index stays inside field.
+			field[i] = (byte) key.charAt(i);
 		}
+		return field;
+	}
+
+	/**
+	 * Decoding stops at the first zero byte, so 'k','e','y',0 gives "key". A field with no zero
+	 * byte gives all of its characters.
+	 */
+	private String decodeKey(byte[] field) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == 0) {
+				break;
+			}
+			// The mask undoes sign extension: 0xE9 has to give U+00E9, not U+FFE9.
+			sb.append((char) (field[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -55,15 +88,9 @@
 		if (packCmd) {
 			return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
 		}
-		// Zeroing first matters: without it, sending "abc" after "abcdef" would send "abcdef",
-		// because the old bytes would remain.
-		clearBuffer();
-
-		for (int i = 0; i < presharedKey.length(); i++) {
-			// Each char is cast to a byte, which keeps its low 8 bits. Keys are capped at 32
-			// characters, so the index stays inside payload.
-			payload[i] = (byte) presharedKey.charAt(i);
-		}
+		payload = encodeKey(presharedKey);
+		// Noted for parseResponse, because presharedKey can be edited before the reply arrives.
+		sentKey = presharedKey;
 
 		return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
 	}
@@ -103,24 +130,14 @@
 	public SensorState parseResponse(byte[] data) {
 		DeviceCommand cmd = DeviceCommand.fromValue(ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
 		if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
-			params.clear();
-			byte[] recv = ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE, 32);
-			// Decoding stops at the first zero byte, so 'k','e','y',0 gives "key". A field with no
-			// zero byte gives all 32 characters.
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < recv.length; i++) {
-				if (recv[i] == 0) {
-					break;
-				}
-				sb.append((char) recv[i]);
-			}
-			presharedKey = sb.toString();
-			params.add(sb.toString());
+			presharedKey = decodeKey(ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE, 32));
+			// The device has just reported its key, so an older write no longer counts.
+			sentKey = null;
+			setBaseline(presharedKey);
 			this.state = GET_SUCCESS;
 		} else {
-			this.changed = false;
-			params.clear();
-			params.add(presharedKey);
+			// The device now holds the key that was sent. An edit made since then stays pending.
+			setBaseline(sentKey != null ? sentKey : presharedKey);
 			this.state = SET_SUCCESS;
 		}
 		return this.state;
